Damaged entries in the offline news cache should not break the feed. Today, if the stored bytes of a feed page no longer parse, loading that page throws, and it does so again on each later load until the page is overwritten. If the stored list of page keys cannot be read, every save of a page with a non-empty pagination token throws, even though the page itself has already been written. An unreadable page should count as not cached and be removed, along with its record in the key list. An unreadable key list should count as empty, so that saving works again. Readable data must behave as before.

The cache holds two kinds of entry that this object has to decode itself: protobuf feed pages and the Java-serialized list of page keys. Both are read on the assumption that the stored bytes are intact. A missing entry is handled, because a null byte array gives null, but an entry that exists and cannot be decoded is not. For an offline cache that is the wrong way round. A damaged entry is worth no more than a missing one, and the news can normally be fetched again.

On the page side, loadNewsFeedFromCache passes whatever bytes it finds straight to NewsFeed.parseFrom. If those bytes are truncated or malformed, parseFrom throws InvalidProtocolBufferException and the exception leaves the method. Nothing removes the bad bytes, so the next load of the same page fails in the same way. NewsPersonalizationRepository loads pages both with a cursor and with an empty token, so the first page is exposed to this as much as the later ones.

The key list is worse, because its failure affects saving and does not heal. saveNewsFeedToCache writes the page first and then, for a non-empty token, calls saveNewsFeedKeyToCache, which has to read the old list before it can store a new one. loadNewsFeedKeyFromCache lets IOException and ClassNotFoundException through. An unreadable list therefore stops the very write that would replace it. Each later page is stored, is never recorded, and ends in an exception for the caller.

I fix this where the two formats are decoded. Making loadObjectFromCacheByteArray return null on bad data would be shorter, but that method is public and generic, and other code may rely on its exceptions to tell damaged data from absent data. So loadNewsFeedKeyFromCache fetches the raw bytes itself and calls deserialize inside its own try block. The cache read stays outside the block, so a failure in the storage layer still surfaces instead of passing for a damaged list.

For the key list I catch Exception and not only the two declared types. Java deserialization of corrupt bytes mostly reports IOException subclasses, but it can also raise runtime exceptions such as ClassCastException or NegativeArraySizeException, and here they all mean the same thing. A stream can also decode cleanly into something that is not a list of strings. A safe cast to List<*> followed by filterIsInstance<String>() covers that case: a foreign object becomes null, and a stray element is left out while the usable keys survive. For pages I catch only InvalidProtocolBufferException, since that is how parseFrom reports malformed input.

Take a key list whose stored value is just the three bytes 1, 2, 3, and a save of a page whose key is k6. Under the present lines the page is written, then ObjectInputStream runs out of bytes while reading its four-byte stream header and throws EOFException, so the save fails and the list keeps its three bytes. Under the new lines the list loads as null, k6 becomes its only entry, and the save completes. The following save then finds a normal list.

Now take a readable list of k1, k2, k3 where the bytes of page k2 are cut off in the middle of a field. Today, loading k2 throws InvalidProtocolBufferException every time. With the change the load returns null, the entry for k2 is deleted, and the list becomes k1, k3. Removing the key matters because the list is limited to five entries, and a key without a page would take a place that a good page could use. If the damaged page has an empty token, its key is not in the list, so only the page is deleted and the list is not rewritten.

Two limits remain. When the list itself is lost, the pages it recorded stay in the cache, and they are tracked again only if they are saved again. I could remove them only if the cache offered a way to enumerate its keys, and I do not want to build that on a guess. Also, protobuf carries no checksum, so damaged bytes that still happen to parse are returned as a feed, exactly as they are now.

The list key now appears in three places, so I give it a private constant with the same text, which keeps existing lists valid. The rewritten list is still an ArrayList of strings, so its stored form does not change either. I leave the public signatures and their declared exceptions alone, because removing a checked exception can break Java code that catches it.

A test should store malformed bytes under a page key and expect null, a deleted entry and a list without that key, with the other keys in their old order. A second test should put junk, and then a serialized non-list object, under the list key and expect a paginated save to succeed and leave one key. A third should confirm that intact pages and lists load as before, and that loadObjectFromCacheByteArray still throws on junk.

@@ -4,9 +4,14 @@
  * and pagination token. Each page saved with a non-empty token is recorded in a key list stored
  * under a fixed key, which is trimmed to five entries. Public methods synchronize on the
  * singleton, so the list's read-modify-write cannot interleave across threads.
+ *
+ * Feed pages and the key list are only a cache, so damaged entries do not fail the caller: a page
+ * that cannot be parsed is deleted and reported as missing, and a key list that cannot be read
+ * counts as empty and is replaced by the next save of a page with a non-empty token.
  */
 package com.norvofen.news.repository
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.norvofen.MyApplication
 import com.norvofen.library.sync.CacheBasedKeyValueAdaptor
 import com.norvofen.news.proto.NewsFeed
@@ -18,6 +23,7 @@
 
 object NewsOfflineCaching {
     private const val TAG = "NewsOfflineCaching"
+    private const val NEWS_FEED_KEYS = "personal-news-feed-keys"
 
     @Synchronized
     fun saveToCacheByteArray(key: String, value: ByteArray) {
@@ -83,7 +89,7 @@
         val data  = value.toByteArray()
         saveToCacheByteArray(key, data)
         // Pages with an empty token are never added to the key list, so this method never evicts
-        // them.
+        // them. For other pages an unreadable key list is started afresh and does not fail the save.
         if (paginationToken.isNotEmpty()) {
             saveNewsFeedKeyToCache(key)
         }
@@ -91,14 +97,34 @@
 
     @Synchronized
     fun loadNewsFeedFromCache(sources: List<String>, paginationToken: String): NewsFeed? {
-        return loadFromCacheByteArray(getNewsFeedKey(sources, paginationToken))?.let { NewsFeed.parseFrom(it) }
+        val key = getNewsFeedKey(sources, paginationToken)
+        val data = loadFromCacheByteArray(key) ?: return null
+        return try {
+            NewsFeed.parseFrom(data)
+        } catch (e: InvalidProtocolBufferException) {
+            // The same bytes would fail on every later load too, so the page is dropped and
+            // reported as not cached.
+            discardNewsFeedPage(key)
+            null
+        }
     }
 
     @Synchronized
-    @Throws(IOException::class, ClassNotFoundException::class)
     private fun loadNewsFeedKeyFromCache(): List<String>? {
-        // Returns null when nothing has been stored under the list key yet.
-        return loadObjectFromCacheByteArray<List<String>>("personal-news-feed-keys")
+        // Returns null when nothing has been stored under the list key yet, or when the stored
+        // value is not a readable list.
+        val data = loadFromCacheByteArray(NEWS_FEED_KEYS) ?: return null
+        val storedKeys = try {
+            deserialize<Any>(data)
+        } catch (e: Exception) {
+            // Corrupt streams can raise runtime exceptions as well as IOException and
+            // ClassNotFoundException. Only the decoding is inside the try, so failures of the
+            // cache itself still reach the caller.
+            null
+        }
+        // The stream may decode to another type, or to a list with foreign elements; only the
+        // strings are usable as keys.
+        return (storedKeys as? List<*>)?.filterIsInstance<String>()
     }
 
     // Tracks the most recent paginated feed keys; the oldest entry is evicted from the cache beyond five.
@@ -124,6 +150,18 @@
                 CacheBasedKeyValueAdaptor(MyApplication.getInstance()).deleteValue(outdatedCacheKey)
             }
         }
-        saveObjectToCacheByteArray("personal-news-feed-keys", updatedKeys)
+        saveObjectToCacheByteArray(NEWS_FEED_KEYS, updatedKeys)
+    }
+
+    // Deletes an unreadable page and its entry in the key list, so that a page which no longer
+    // exists does not take one of the five places.
+    @Synchronized
+    private fun discardNewsFeedPage(newsFeedKey: String) {
+        CacheBasedKeyValueAdaptor(MyApplication.getInstance()).deleteValue(newsFeedKey)
+        val cachedKeys = loadNewsFeedKeyFromCache() ?: return
+        // Pages with an empty token are not in the list, which then needs no rewrite.
+        if (cachedKeys.contains(newsFeedKey)) {
+            saveObjectToCacheByteArray(NEWS_FEED_KEYS, cachedKeys.filter { it != newsFeedKey })
+        }
     }
 }
